The list of unstitched frames decodes every thumbnail from disk while its row is being built, so scrolling stalls for as long as each decode takes. The reduced-size retry also never helps when a picture is too big for memory, the case it suits best.

Rows should appear at once with their date and buttons, and the picture should follow when ready. A row must never show another frame's picture, and refreshing a row for the same frame must not make its picture blink. Running out of memory on a thumbnail should give a smaller picture or an empty one, not a crash.

The thumbnail part of the row binding calls BitmapFactory.decodeFile directly and hands the result to holder.thumb.setImageBitmap. That is file reading and image decompression on the thread that builds the row, which for a list adapter is the UI thread. Nothing after it, including the tags on the delete and stitch buttons, is set until the decode is finished. Every bind pays this again, whether the row is new, recycled or merely refreshed.

The fallback has a problem of its own. The first decode sits in a try whose catch takes Exception, and only that catch sets inSampleSize to 4. The failure for which a quarter of the width and height is useful is an exhausted heap, and that arrives as OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch, so the smaller decode is skipped in exactly the situation where it would help. A missing or unreadable file does not reach it either, since that yields a null bitmap.

I want the decode off the UI thread, with the row returned immediately. The difficulty in a recycling list is that a row may belong to a different frame by the time its picture arrives. So the real work is less in starting a background job than in deciding, when the job finishes, whether its result still belongs in that row.

For the background side I consider AsyncTask first, as it is the usual tool. On newer platform versions its plain execute puts everything on one queue shared by the whole app. If stitching or another long job runs there, thumbnails would wait behind it, and I would have to check every other user of that queue to be sure. A private single-thread executor together with a Handler on the main looper has no such coupling and works on any platform level.

One thread is enough. Decoding several large pictures at once multiplies peak memory, and memory is already the second half of this problem. The executor is static so that recreating the screen does not leave another thread behind each time. The cost is one idle thread for the life of the process, which I accept in return for having no shutdown call that the hosting screen must remember. The job also lowers its thread to background priority so it competes less with scrolling.

Each row holder remembers two things: the load that is pending for it, and the path of the picture it currently shows. When a row is bound to a new path while another load is pending, that load is marked cancelled. The mark is checked before decoding, so a queued job for a row that has scrolled on costs nothing, and checked again on the main thread just before the picture is set. Binding and delivery both happen on the main thread, so the second check cannot race with a new bind. The flag is volatile because the first check happens on the worker.

Take a row bound to a frame with thumbnail path a.jpg and then recycled for b.jpg. Today the first bind waits for a.jpg to decode, the second waits for b.jpg, and the picture is right only because everything happens in sequence. With the new lines the first bind queues a load for a.jpg and returns. If the second bind comes before that load is delivered, the a.jpg load is cancelled, the image is cleared, and a load for b.jpg is queued. Even if a.jpg was already decoding, its result is dropped, and b.jpg is the only picture that reaches the row.

If a.jpg had already been delivered, the row holds that picture when the b.jpg bind arrives. The remembered path differs, so the image is cleared at once. A briefly empty thumbnail is the right choice here, because the old one would sit beside another frame's date and buttons, and a delete button next to the wrong picture is a bad thing to offer.

Refreshing needs the opposite treatment. The unstitched panoramas fragment hands its photos over through addFrames, and a list refresh probably follows, which rebinds rows whose frame is unchanged. Clearing unconditionally would make all visible pictures blink. When the path equals the one already shown, I leave the picture in place and queue a fresh decode that replaces it. I still decode again instead of trusting the old picture, since today every bind reads the file and a rewritten thumbnail would otherwise stay stale.

A list view can also bind the same position several times during one layout pass. If a load for the same path is already pending, the bind simply returns. Without that, each pass would cancel and requeue the same work. A null path clears the image and queues nothing, which leaves an empty thumbnail, and it also guarantees that a pending load always has a path to compare against.

For memory, the worker catches OutOfMemoryError around the full-size decode and tries again with inSampleSize 4, keeping the inPurgeable option the reduced decode has now. For an illustrative 2000 by 1000 picture, the full decode at four bytes per pixel wants about 8 MB, while the reduced one is 500 by 250 and wants about half a megabyte. Today an OutOfMemoryError from the first attempt escapes the row's thumbnail code altogether. With the new lines the second attempt runs, and if that also fails the error is printed and the thumbnail stays empty. Other exceptions are printed as well, since an uncaught one on a worker thread would end the process.

I also think about sizing each decode to the ImageView. That would save more memory, but the view has no measured size when a row is first inflated, and if the layout lets the image determine its own size, a smaller bitmap would change how it looks. These files are thumbnails already, so I keep full size as the normal case. The row layout still has to be checked for one related point: if the image has no fixed height, the row will grow when its picture arrives.

A pending load keeps its row's views reachable until it runs. With one load per row holder and decodes of thumbnail files, that is short enough not to need weak references. Nothing changes for the hosting screen: the button tags are still set during the bind, so stitch and delete work on the right frame before any picture has arrived.

A test should bind one row to path a.jpg, then to b.jpg before the worker finishes, and check that only the second picture ever lands. It should rebind a loaded row to the same path and check that the image is never null in between, and bind a path with no file and check that the image ends up empty. The memory fallback is harder to provoke reliably and is best tried by hand with an oversized file on a device with a small heap.

@@ -4,13 +4,17 @@
  * am/pm fields, and stitch and delete buttons. Both buttons use shared listeners that read the
  * RawFrame from the button's tag and forward it to an UnstitchedPanoramasInterface; stitching
  * first confirms that the frame is still in the raw-frame database. The frame list is replaced as
- * a whole through addFrames.
+ * a whole through addFrames. Thumbnails are decoded on a background thread, so a row is returned
+ * without its picture, which is put in once it is ready if the row still shows the same frame.
  */
 package com.melrodor.android360.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RawFramesListAdapter extends BaseAdapter {
     private ArrayList<RawFrame> mRawFrames;
@@ -36,6 +42,13 @@
     UnstitchedPanoramasInterface activity;
 
     public static final String TAG = "RawFramesListAdapter";
+
+    // A single thread shared by all adapters, so that only one thumbnail is decoded at a time and
+    // recreating the screen does not leave more threads behind.
+    private static final Executor thumbExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings decoded thumbnails back to the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     
     
@@ -165,28 +178,8 @@
                 try {
 
                                        
-                    Bitmap bitmap = null;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPurgeable = true;
-                   
-                    // The first decode uses no options. Only if it throws is the file decoded
-                    // again with options, where an inSampleSize of 4 reads a quarter of the width
-                    // and height, a sixteenth of the pixels. A null bitmap from a missing or
-                    // unreadable file simply clears the thumbnail.
-                    try {
-                        // decode the thumbnail
-                        bitmap = BitmapFactory.decodeFile(rawFrame.getThumbPath());
-                        
-                    } catch (Exception e) {
-
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(rawFrame.getThumbPath(), options);
-                        
-
-                    }
-  
-                    holder.thumb.setImageBitmap(bitmap);
+                    // Only starts the decoding; the picture arrives after the row is returned.
+                    bindThumb(holder, rawFrame.getThumbPath());
                     
                     holder.thumb.setTag(rawFrame);
                     
@@ -250,6 +243,98 @@
     }
 
     /**
+     * Starts loading the thumbnail at the given path into the row and drops a load still pending
+     * for another path. A picture of another frame is cleared at once, while a picture of the same
+     * path stays until the newly decoded one replaces it. Must be called on the UI thread.
+     */
+    private void bindThumb(RawFrameHolder holder, String thumbPath)
+    {
+        ThumbLoad pending = holder.thumbLoad;
+        if (pending != null) {
+            // The list may bind the same row several times in one layout pass.
+            if (pending.thumbPath.equals(thumbPath))
+                return;
+
+            pending.cancelled = true;
+            holder.thumbLoad = null;
+        }
+
+        if (thumbPath == null || !thumbPath.equals(holder.shownThumbPath)) {
+            holder.thumb.setImageBitmap(null);
+            holder.shownThumbPath = null;
+        }
+
+        if (thumbPath == null)
+            return;
+
+        holder.thumbLoad = new ThumbLoad(holder, thumbPath);
+        thumbExecutor.execute(holder.thumbLoad);
+    }
+
+    /**
+     * Decodes one thumbnail on the background thread and hands it to its row on the UI thread,
+     * unless the row has been bound to another path in the meantime.
+     */
+    class ThumbLoad implements Runnable {
+        final RawFrameHolder holder;
+        final String thumbPath;
+        // Set on the UI thread, read on both threads.
+        volatile boolean cancelled;
+
+        ThumbLoad(RawFrameHolder holder, String thumbPath) {
+            this.holder = holder;
+            this.thumbPath = thumbPath;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // A null bitmap from a missing or unreadable file simply clears the thumbnail.
+            Bitmap decoded = null;
+            try {
+                decoded = decodeThumb();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+
+            final Bitmap bitmap = decoded;
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (cancelled)
+                        return;
+
+                    holder.thumbLoad = null;
+                    holder.thumb.setImageBitmap(bitmap);
+                    holder.shownThumbPath = thumbPath;
+                }
+            });
+        }
+
+        /**
+         * Decodes at full size first. Only if memory runs out is the file decoded again with an
+         * inSampleSize of 4, a quarter of the width and height.
+         */
+        private Bitmap decodeThumb() {
+            try {
+                return BitmapFactory.decodeFile(thumbPath);
+            } catch (OutOfMemoryError e) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPurgeable = true;
+                options.inSampleSize = 4;
+                return BitmapFactory.decodeFile(thumbPath, options);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; the holder is stored as the
      * row view's tag.
      */
@@ -261,6 +346,10 @@
         public TextView year;
         public TextView time;
         public TextView ampm;
+        // The load still to be delivered to this row, or null if there is none.
+        ThumbLoad thumbLoad;
+        // The path of the thumbnail the row shows now, or null if it was cleared.
+        String shownThumbPath;
 
     }
 
